Pending operation log entries are read back in batches but can only be removed one id at a time, so clearing a delivered batch takes one call per entry and can stop halfway. Allow a whole batch to be cleared in one step, leaving newer entries queued.

The log table works as a queue: rows are written with SEND_STATUS "0", showOperateLog reads them back, and deleteOperateLog removes a row by its id. A caller that has delivered several entries therefore has to loop over their ids and check a boolean each time. If that loop is interrupted, the entries it has not reached are still in the queue and will probably be sent a second time.

I want one call that acknowledges everything up to the last entry handled. A list of ids would also work, but it needs a placeholder per id or a loop inside a transaction. The last id is enough, provided showOperateLog returns entries in ascending _id order, which I rely on and record in the comment. A single delete statement either removes the whole range or nothing. I keep deleteOperateLog as it is for callers that handle entries singly, and I return true or false in the same manner, without reporting how many rows went.

The comparison needs care because ids travel as strings. SQLite sorts text after integers, so comparing _id directly with a bound value like "abc" would be true for every row and empty the queue. Casting the argument to INTEGER turns "abc" into 0, which matches none of the automatically assigned ids. I also restrict the delete to SEND_STATUS '0', so it touches only the kind of row that showOperateLog hands out.

With unsent rows 4, 5, 6 and 7 and a batch ending at 6, today's route is three deleteOperateLog calls, for "4", "5" and "6". The new call with "6" removes those three at once and leaves 7, which may have been logged while the batch was being sent. A test should pin down that case, check that "abc" removes nothing, and confirm that "10" also clears row 9, so that ids are compared as numbers and not as text.

@@ -3,8 +3,9 @@
  * database opened through DatabaseHelper. The constructor opens the database and runs createTable,
  * so the other methods can expect both tables to exist. savePhoto calls showPhoto first and
  * inserts only when no matching row is found. Log rows are written with SEND_STATUS "0",
- * showOperateLog reads those rows back, and deleteOperateLog removes a row by its id. Errors come
- * back as false or null, not as exceptions.
+ * showOperateLog reads those rows back, deleteOperateLog removes a row by its id, and
+ * deleteOperateLogsUpTo removes every unsent row up to a given id in one call. Errors come back
+ * as false or null, not as exceptions.
  */
 package com.dalvonix.funnycatwallpapers.util;
 
@@ -96,6 +97,22 @@
 		}
 		return true;
 
+	}
+
+	public boolean deleteOperateLogsUpTo(String lastId) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// showOperateLog returns entries oldest _id first, so the id of the last entry handled
+			// covers the whole batch, and entries logged since then stay queued. The cast keeps a
+			// non-numeric id from comparing greater than every row.
+			db.delete("DALVONIX_OPERATION_LOG",
+					"SEND_STATUS = '0' and _id <= CAST(? AS INTEGER)",
+					new String[] { lastId });
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	public boolean deleteOperateLog(String id) {
